The single-program purchase screen works out the same things in several places. The amount to pay for the current member status is chosen once for the QR price tip and again, by separate branches, for the coupon saving. The "QR code plus price tip" pair is set in three spots. The resume and login refreshes are copied line for line. Image options and the placeholder colour are also repeated. Please consolidate this so each rule lives in one place and the screen shows exactly what it shows today.

The screen shows one program with two prices, a member price and an original price, and a QR code whose amount depends on two things. The first is which button has focus, the member button or the coupon button. The second is whether UserSession.isVip2() reports the user as a member. showQrcodePrice picks the amount with a four-way if/else chain: discount and member, discount alone, member alone, neither. showCouponButton needs the discount amount for the user's status to work out the saving. It gets it with its own little branch: it starts from the normal discount price and overwrites it with the member discount price when isVip2 is true. These are the same rule written twice in two shapes. A later change to how discount prices are picked could easily update one and not the other. The coupon button would then advertise a saving that does not match the amount shown under the QR code.

I want one method that answers "what does this user pay for this pricing", taking only the discount flag and reading member status itself. showQrcodePrice then reduces to formatting that amount. showCouponButton reduces to the normal price minus the discount amount. Here is a check with a program priced at 30.00 normal, 20.00 member, 25.00 normal discount and 15.00 member discount. Today, for a member with the coupon button focused, showQrcodePrice reaches the first branch and formats 15.00. showCouponButton computes 30 minus 25 and then replaces that with 30 minus 15, giving "15.00". With the shared method, getPayPrice(true) returns 15 for a member, so the tip still shows 15.00 and the saving still reads 15.00. For a non-member on the member button, the chain today ends in the last branch with 30.00. The new method takes the non-discount path and returns the normal price, 30.00. The float subtractions are the same operands in the same order, so no rounding changes.

I considered having showVipButton use the same method, since it also subtracts a price from the normal price. But its saving is always normal minus member price, whatever the user's status. It is an advert for becoming a member, not the amount this user pays. Folding it in would change the text for non-members, so it stays as it is.

showQrcodePrice also formats with a hand-written String.format(Locale.CHINA, "%.2f", price). That is exactly the body of formatPrice, which the rest of the file already uses. Calling formatPrice keeps "9.90" and "30.00" style output identical and removes the last stray copy of the format pattern. The doc comment that describes the four-way choice moves onto the new method, where the choice now lives. The comment on showQrcodePrice keeps only the remark that a null mProgramInfo leaves the tip untouched, which is still true because the whole body stays inside the null check.

The second duplication is the QR image and price tip pair. showProgramInfo ends with showQrcode(false) then showQrcodePrice(false). The member button's focus handler does the same, and the coupon button's handler does it with true. These pairs must always move together, or the picture and the amount disagree, so a small showPayment(boolean) that calls both in that order replaces the three copies. I do not route the resume and login refreshes through it. They call only showQrcodePrice today, and adding showQrcode there would start a fresh image load on every resume. That is a behaviour change the task does not ask for.

The third is the refresh itself. onLoginEvent and onResume each run showPrices, showVipButton, showQrcodePrice(mVipCouponBtn.hasFocus()) and showCouponButton in the same order. The comment on onResume even says it is the same refresh. I extract that sequence into one private method and call it from both, with the existing comments kept at the call sites. The order matters and stays fixed. The comment in showProgramInfo notes that showVipButton requests focus on the member button, so the hasFocus check probably depends on what ran before it. onResume still calls super.onResume() first, and onLoginEvent keeps its @Subscribe annotation, so EventBus wiring is untouched.

The last piece is image loading. showVideoImage and showQrcode each build a RequestOptions with a placeholder from PlaceholderUtils.createPlaceholderDrawable(this, 0xFF8A91A3), then add centerCrop or fitCenter. The colour literal appears twice and is easy to change in one spot and forget in the other. I name it as a private static final int field. I also add a helper that returns the options with the placeholder set, and each caller chains its own scaling. RequestOptions.centerCrop() and fitCenter() return RequestOptions, so the chained result still goes straight into apply. showQrcode also has a local normalUrl that exists only to feed a ternary. I inline it so the method reads as "discount code or normal code".

Another shape the code suggests is passing the price itself into showQrcodePrice. The focus handlers would then compute the amount before calling. That would spread the member check back out to every caller, which is the opposite of the goal. Another would be caching the member flag in a field on resume. But the file's header comment says status can change while the screen is open, and login events arrive at any point. Reading UserSession.isVip2() at the moment of drawing, as today, is the safe choice. The new method does exactly that, once per call.

Edge cases. Before showProgramInfo runs, mProgramInfo is null. showQrcodePrice still skips its body, showQrcode still hides the span and showCouponButton still goes GONE. getPayPrice is only called from inside those null-checked branches, and its doc says callers must have checked. In showCouponButton the isDiscount() condition still guards the call, so a program without a discount never evaluates the discount prices. In the old chain, isVip2 was called exactly once whatever the discount flag; the new method calls it once. It is a plain status read, so this is harmless.

Nothing outside the class can notice. Every removed or added member is private, and the public and annotated methods keep their names and signatures. The generated binding calls onVipBtnClicked, onVipButtonFocusChange and onCouponButtonFocusChange, which stay. Other screens go through start and createIntent, which are not touched. The strings fed to setText keep their exact formats. The placeholder colour value is unchanged.

A test should pin the amount under the QR code and the coupon text for the four combinations of focus and member status. With the prices above, those are 15.00, 25.00, 20.00 and 30.00 for the tip. The coupon text should be "优惠券可抵扣15.00元" for a member and "优惠券可抵扣5.00元" for a non-member. A test should also confirm that a login event while the coupon button is focused leaves the same tip as before the change. Finally, it should check that nothing is drawn when the program id is not above zero and no info arrives.

@@ -74,6 +74,11 @@
     private String mStartFrom;
 
     /**
+     * Grey shown in both image views while a picture loads.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFF8A91A3;
+
+    /**
      * Null until showProgramInfo runs. Every show helper checks it, so calls from onResume before
      * loading finishes only hide views; showQrcodePrice leaves its text untouched.
      */
@@ -153,15 +158,13 @@
         showCouponButton();
         // Starts in the non-discount state, which matches the member button: showVipButton has
         // just requested focus on it, and its focus handler also selects the normal code.
-        showQrcode(false);
-        showQrcodePrice(false);
+        showPayment(false);
     }
 
     @OnFocusChange(R.id.buy_p_vip_btn)
     public void onVipButtonFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            showQrcode(false);
-            showQrcodePrice(false);
+            showPayment(false);
         }
     }
 
@@ -172,18 +175,30 @@
     @OnFocusChange(R.id.buy_p_vip_coupon_btn)
     public void onCouponButtonFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            showQrcode(true);
-            showQrcodePrice(true);
-        }
+            showPayment(true);
+        }
+    }
+
+    /**
+     * Shows the QR image and the price tip for one pricing together, so the two always match.
+     */
+    private void showPayment(boolean isDiscount) {
+        showQrcode(isDiscount);
+        showQrcodePrice(isDiscount);
+    }
+
+    /**
+     * Options shared by both pictures: the same placeholder while loading. Callers add their own
+     * scaling.
+     */
+    private RequestOptions createImageOptions() {
+        return new RequestOptions().placeholder(PlaceholderUtils.createPlaceholderDrawable(this, PLACEHOLDER_COLOR));
     }
 
     private void showVideoImage() {
         if (mProgramInfo != null) {
             mVideoImg.setVisibility(View.VISIBLE);
-            Glide.with(this).load(mProgramInfo.getProgramPicUrl()).apply(
-                    new RequestOptions().placeholder(PlaceholderUtils.createPlaceholderDrawable(this, 0xFF8A91A3))
-                            .centerCrop()
-            ).into(mVideoImg);
+            Glide.with(this).load(mProgramInfo.getProgramPicUrl()).apply(createImageOptions().centerCrop()).into(mVideoImg);
         } else {
             mVideoImg.setVisibility(View.INVISIBLE);
         }
@@ -254,10 +269,7 @@
         // 30.00 and a member discount price of 15.00 show 15.00.
         if (mProgramInfo != null && mProgramInfo.isDiscount()) {
             mVipCouponBtn.setVisibility(View.VISIBLE);
-            float save = this.mProgramInfo.getNormalPrice() - this.mProgramInfo.getNormalDiscountPrice();
-            if (UserSession.isVip2()) {
-                save = this.mProgramInfo.getNormalPrice() - this.mProgramInfo.getVipDiscountPrice();
-            }
+            float save = this.mProgramInfo.getNormalPrice() - getPayPrice(true);
             mVipCouponBtn.setText(String.format("优惠券可抵扣%s元", formatPrice(save)));
         } else {
             mVipCouponBtn.setVisibility(View.GONE);
@@ -267,38 +279,35 @@
     private void showQrcode(boolean isDiscount) {
         if (mProgramInfo != null) {
             mQrcodeSpan.setVisibility(View.VISIBLE);
-            String normalUrl = mProgramInfo.getQrcodeUrl();
-            String picUrl = isDiscount ? mProgramInfo.getDiscountQrcodeUrl() : normalUrl;
-            Glide.with(this).load(picUrl).apply(
-                    new RequestOptions()
-                            .placeholder(PlaceholderUtils.createPlaceholderDrawable(this, 0xFF8A91A3))
-                            .fitCenter()
-            ).into(mQrcodeImg);
+            String picUrl = isDiscount ? mProgramInfo.getDiscountQrcodeUrl() : mProgramInfo.getQrcodeUrl();
+            Glide.with(this).load(picUrl).apply(createImageOptions().fitCenter()).into(mQrcodeImg);
         } else {
             mQrcodeSpan.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the amount to pay for the chosen pricing. With mProgramInfo null the tip is left as it
+     * is.
+     */
+    private void showQrcodePrice(boolean isDiscount) {
+        if (mProgramInfo != null) {
+            String priceStr = formatPrice(getPayPrice(isDiscount));
+            mQrcodePriceTxt.setText(VipPayTips.buildPayTip(priceStr, 36, false));
         }
     }
 
     /**
      * Chooses the amount from two flags: discount and member gives the member discount price,
      * discount alone the normal discount price, member alone the member price, and neither the
-     * normal price. With mProgramInfo null the tip is left as it is.
-     */
-    private void showQrcodePrice(boolean isDiscount) {
-        if (mProgramInfo != null) {
-            float price;
-            if (isDiscount && UserSession.isVip2()) {
-                price = this.mProgramInfo.getVipDiscountPrice();
-            } else if (isDiscount) {
-                price = this.mProgramInfo.getNormalDiscountPrice();
-            } else if (UserSession.isVip2()) {
-                price = this.mProgramInfo.getVipPrice();
-            } else {
-                price = this.mProgramInfo.getNormalPrice();
-            }
-            String priceStr = String.format(Locale.CHINA, "%.2f", price);
-            mQrcodePriceTxt.setText(VipPayTips.buildPayTip(priceStr, 36, false));
-        }
+     * normal price. Member status is read at each call. Callers must have checked mProgramInfo.
+     */
+    private float getPayPrice(boolean isDiscount) {
+        boolean isVip = UserSession.isVip2();
+        if (isDiscount) {
+            return isVip ? this.mProgramInfo.getVipDiscountPrice() : this.mProgramInfo.getNormalDiscountPrice();
+        }
+        return isVip ? this.mProgramInfo.getVipPrice() : this.mProgramInfo.getNormalPrice();
     }
 
     @Override
@@ -334,6 +343,22 @@
     public void onLoginEvent(LoginEvent event) {
         // Member status may change on login, so each price-dependent part is redrawn. Passing the
         // coupon button's focus keeps the tip matched to whichever button has focus.
+        refreshPriceViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Same refresh as onLoginEvent, for a return to this screen such as coming back from
+        // PayActivity.
+        refreshPriceViews();
+    }
+
+    /**
+     * Redraws every part that depends on member status, in a fixed order. The QR image is not
+     * reloaded; only the price tip follows the focused button.
+     */
+    private void refreshPriceViews() {
         showPrices();
         showVipButton();
         showQrcodePrice(mVipCouponBtn.hasFocus());
@@ -341,17 +366,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Same refresh as onLoginEvent, for a return to this screen such as coming back from
-        // PayActivity.
-        showPrices();
-        showVipButton();
-        showQrcodePrice(mVipCouponBtn.hasFocus());
-        showCouponButton();
-    }
-
-    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
